On the two-band chart, the faint fill between the bands takes one colour for the whole stretch between two points, chosen from the later point alone. When the bands swap places in between, part of the fill shows the wrong band as the higher one, and nothing shows where the swap happens. The fill should always carry the colour of the band that is higher at that spot. Each swap should be marked with a dot in the colour of the band taking over, and the last swap should show its value in the configured precision. Bands that only touch are not swaps.

The drawing loop in drawMarkerPath walks the points in order and, from the second point on, builds one closed path from the previous pair of y positions to the current pair. It picks one colour for that path by comparing value.scale.minValue with value.scale.maxValue at the current point, draws it at alpha 25, and then draws the two band lines at full opacity.

That works as long as the same band is higher at both ends. When the order flips, the four corners no longer describe a simple quadrilateral. The edge along the first band and the edge along the second band intersect, so the path becomes two triangles meeting at the crossing. Both are painted in the colour of the later point, and the left one therefore claims that the wrong band is on top.

Take a previous point with minValue 2 and maxValue 6, and a current point with 8 and 4. Let the top of the range be 8, yScale 20, and x go from 0 to 10. The first band runs from y 120 to y 0, the second from y 40 to y 80. Today the test 8 > 4 gives the first band colour for everything, although the second band is higher until x 5. What I want is the second band colour from 0 to 5, the first band colour from 5 to 10, and a dot at x 5, y 60, where both bands have the value 5.

There is a quieter version of the same fault. If the previous point is 6 and 2 and the current one is 4 and 4, the comparison is false because the values are equal, so the triangle gets the second band colour even though the first band is higher all the way up to the meeting point. Splitting at crossings alone does not cure that. The colour also has to fall back to the previous point when the current one has no higher band.

So I want each point to carry a side: 1 when the first band is higher, -1 when the second is, 0 when they are equal. A small private class, BandPoint, holds x, both y positions, both values and that side. It replaces the pair of PointF objects and the first flag, since a null previous point already says that there is nothing to connect to. PointF then has no remaining use here and its import goes too.

Comparing only the sides of two neighbouring points is not enough for finding swaps. With 6 and 2, then 4 and 4, then 3 and 5, the bands do change places, but no neighbouring pair has opposite non-zero sides. I therefore keep lastSide, the side of the most recent point where the bands differed, and let an equal point leave it alone. A swap is a non-zero side that is the opposite of lastSide. With 5 and 3 as the third point, the side matches lastSide again, so a mere touch produces no dot.

For the position I interpolate on the values and not on the pixels. The gap between the bands is linear between two points, so the share of the way to the crossing is the starting gap divided by the starting gap minus the ending gap. In the first example that is -4 / (-4 - 4), or 0.5. Working from the float y positions looks tempting because they are already there, but two close values can round to the same pixel position and leave a zero divided by zero. The values are only equal when the bands really meet.

The same formula covers a swap that passes through an equal point. The starting gap is then 0, the ending gap is non-zero, and the share is 0, so the crossing lands exactly on that earlier point. In the 6 and 2, 4 and 4, 3 and 5 case the dot sits on the middle point with value 4. If several equal points follow each other, the dot sits on the last of them, which is where the bands part. The denominator cannot be zero, because a crossing is only looked for when the current side is non-zero and the earlier gap is either zero or of the opposite sign.

Once the crossing is itself a BandPoint with both y positions equal, the fill needs no special geometry. One helper fills between any two points in the colour of a given side, and a swap just calls it twice: up to the crossing with lastSide, and from there with the new side. I keep the one-pixel overlap to the left that the present path has. At the crossing this makes the second triangle start a pixel early at a single tip, which is invisible at alpha 25. When the crossing coincides with the previous point, the first call covers no area.

I considered clipping the canvas or walking the fill column by column, but both are heavier and would still need to know where the crossing is for the dot. I also keep the fill and the two lines of each stretch together in the loop instead of drawing all fills first. That way the order of the existing layers does not shift, and the band lines themselves come out exactly as now.

The dots wait until after the loop, because a fill or line from a later stretch could otherwise be painted over a dot near its edge. They go down just before BaseMarker.drawBubbles, so the bubbles for autoMin and autoMax stay on top. A dot has radius 6 in the same raw pixel units as the stroke width of 3, which makes it clearly wider than the line without hiding much. Its colour is that of the band that is higher from there on.

Printing a value at every dot would quickly clutter a chart whose bands weave around each other, so only the last crossing gets one. It uses NumberFormat2 with settings.getPrecise(). The text sits to the right of the dot and moves to the left when it would run past the width, and its baseline is held between the text height and the chart height. Drawing it changes the paint's colour and text size, and drawBubbles probably sets what it needs, but I would rather not depend on that, so both are put back afterwards.

Nothing changes for code that creates the chart. MarketItemFactory calls the constructor with a context and a listener, and that signature stays as it is. The additions are private, and a selection without swaps draws no dots and no value. The only difference it can show is the corrected colour where the bands run into an equal point. The opening comment should describe the new fill rule and the dots, since it is the summary a maintainer reads first.

A test should pin down the interpolation and the swap rule more than the pixels. The pair 2 and 6 followed by 8 and 4 must give one crossing halfway with value 5. The series through 4 and 4 must give one crossing on the middle point when the order flips, and none when it returns to the same side. A recording canvas could also check that the first case yields two fill paths, the second band colour before the first band colour, and that a single point or a series of equal values yields no dot.

@@ -1,7 +1,9 @@
 /*
  * Charts two bands per selected id, taken from the minValue and maxValue of a Profile's scale.
- * Each band is a line, with a faint fill between consecutive points and bubbles where the scale is
- * flagged autoMin or autoMax. hasSeriesAt loads profiles by id and records the largest id, and
+ * Each band is a line, with a faint fill between consecutive points in the colour of whichever band
+ * is higher. Where the bands change places a dot marks the crossing, and the last crossing also
+ * prints its value. Bubbles stand where the scale is flagged autoMin or autoMax.
+ * hasSeriesAt loads profiles by id and records the largest id, and
  * onSeriesItemChanged fills selected with segment kinds. onClear fits the y range to those ids.
  * Every lookup passes through clampToMax, so ids beyond the newest loaded profile read that
  * profile instead.
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -48,6 +49,10 @@
     private Integer maxId;
     private int upColor, downColor;
     private Bitmap upIcon, downIcon;
+    /**
+     * Radius in pixels of the dot drawn where the bands change places.
+     */
+    private static final float CROSSING_RADIUS = 6F;
 
     public MarkerChart(Context context, ChartCallback callback) {
         super(context, callback, 0);
@@ -77,10 +82,11 @@
 
     private void drawMarkerPath(Canvas canvas, Paint paint, float xScale, double yScale, int w, int h) {
         ArrayList<BaseMarker.Bubble> rects = new ArrayList<>();
-        boolean first = true;
+        ArrayList<BandPoint> crossings = new ArrayList<>();
         Path path = new Path();
-        PointF lastPoint1 = new PointF(),
-                lastPoint2 = new PointF();
+        BandPoint last = null;
+        // Side of the latest point where the bands differ, or 0 before there is one.
+        int lastSide = 0;
         int i;
         paint.setStrokeWidth(3F);
         Profile value;
@@ -100,34 +106,33 @@
                     y1 = (float) ((maxValue - value.scale.minValue) * yScale),
                     y2 = (float) ((maxValue - value.scale.maxValue) * yScale);
 
-            if (first) {
-                first = false;
-            } else {
-                // Fills the quadrilateral between both bands from the previous point to this one.
-                // It starts one pixel left of the previous x, so neighbouring fills overlap by a
-                // pixel.
-                path.reset();
-                path.moveTo(lastPoint1.x - 1F, lastPoint1.y);
-                path.lineTo(lastPoint2.x - 1F, lastPoint2.y);
-                path.lineTo(x, y2);
-                path.lineTo(x, y1);
-                path.close();
-                // The fill takes the first band colour where minValue lies above maxValue at this
-                // point, otherwise the second. It is drawn at alpha 25 of 255 before full opacity
-                // is restored for the band lines.
-                paint.setColor(value.scale.minValue > value.scale.maxValue ?
-                        theme.getFirstBandColor(context) : theme.getSecondBandColor(context));
-                paint.setAlpha(25);
-                canvas.drawPath(path, paint);
-                paint.setAlpha(255);
+            int side = value.scale.minValue > value.scale.maxValue ? 1 :
+                    value.scale.minValue < value.scale.maxValue ? -1 : 0;
+            BandPoint point = new BandPoint(x, y1, y2, value.scale.minValue, value.scale.maxValue, side);
+
+            if (last != null) {
+                if (side != 0 && side == -lastSide) {
+                    // The bands have changed places, so the fill is split where they cross.
+                    BandPoint crossing = findCrossing(last, point);
+                    crossings.add(crossing);
+                    fillBands(canvas, paint, path, last, crossing, lastSide);
+                    fillBands(canvas, paint, path, crossing, point, side);
+                } else {
+                    // Where the bands meet at this point, the previous one tells which is higher.
+                    fillBands(canvas, paint, path, last, point, side != 0 ? side : last.side);
+                }
+
                 paint.setColor(theme.getFirstBandColor(context));
-                canvas.drawLine(lastPoint1.x, lastPoint1.y, x, y1, paint);
+                canvas.drawLine(last.x, last.y1, x, y1, paint);
                 paint.setColor(theme.getSecondBandColor(context));
-                canvas.drawLine(lastPoint2.x, lastPoint2.y, x, y2, paint);
-            }
-
-            lastPoint1.set(x, y1);
-            lastPoint2.set(x, y2);
+                canvas.drawLine(last.x, last.y2, x, y2, paint);
+            }
+
+            // A point where the bands meet keeps the earlier side, so a mere touch is no crossing.
+            if (side != 0)
+                lastSide = side;
+
+            last = point;
             BaseMarker.Bubble rect = null;
 
             // autoMin is checked first, so it wins when both flags are set. Each icon is decoded
@@ -158,6 +163,7 @@
             }
         }
 
+        drawCrossings(canvas, paint, w, h, crossings);
         BaseMarker.drawBubbles(canvas, paint, w, h, rects);
     }
 
@@ -184,6 +190,91 @@
         return Math.min(id, maxId);
     }
 
+    /**
+     * Fills the area between both bands from one point to the next in the colour of the given side.
+     * It starts one pixel left of the first x, so neighbouring fills overlap by a pixel.
+     */
+    private void fillBands(Canvas canvas, Paint paint, Path path, BandPoint from, BandPoint to, int side) {
+        path.reset();
+        path.moveTo(from.x - 1F, from.y1);
+        path.lineTo(from.x - 1F, from.y2);
+        path.lineTo(to.x, to.y2);
+        path.lineTo(to.x, to.y1);
+        path.close();
+        // Drawn at alpha 25 of 255 before full opacity is restored for the band lines.
+        paint.setColor(bandColorFor(side));
+        paint.setAlpha(25);
+        canvas.drawPath(path, paint);
+        paint.setAlpha(255);
+    }
+
+    private void drawCrossings(Canvas canvas, Paint paint, int w, int h, List<BandPoint> crossings) {
+        if (crossings.isEmpty())
+            return;
+
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+
+        for (BandPoint crossing : crossings) {
+            paint.setColor(bandColorFor(crossing.side));
+            canvas.drawCircle(crossing.x, crossing.y1, CROSSING_RADIUS, paint);
+        }
+
+        // Only the last crossing prints its value, in the colour its dot has just set.
+        BandPoint latest = crossings.get(crossings.size() - 1);
+        String text = NumberFormat2.format(latest.first, settings.getPrecise());
+        paint.setTextSize(ThemeResources.getDimenSizeD(context));
+        Rect rect = DrawTemps.tmpRect;
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float offset = CROSSING_RADIUS + ThemeResources.getDimenSizeF(context);
+        float textX = latest.x + offset;
+
+        // The text moves to the left of the dot where it would run past the right edge.
+        if (textX + rect.width() > w)
+            textX = latest.x - offset - rect.width();
+
+        float textY = Math.max(rect.height(), Math.min(h, latest.y1 + rect.height() / 2F));
+        canvas.drawText(text, textX, textY, paint);
+        paint.setTextSize(oldTextSize);
+        paint.setColor(oldColor);
+    }
+
+    private int bandColorFor(int side) {
+        return side > 0 ? theme.getFirstBandColor(context) : theme.getSecondBandColor(context);
+    }
+
+    /**
+     * Finds where the bands cross between two points. With gaps of -4 and 4 that is halfway. If
+     * the bands already meet at the first point, the crossing is that point.
+     */
+    private static BandPoint findCrossing(BandPoint from, BandPoint to) {
+        double fromGap = from.first - from.second;
+        double part = fromGap / (fromGap - (to.first - to.second));
+        float x = (float) (from.x + (to.x - from.x) * part),
+                y = (float) (from.y1 + (to.y1 - from.y1) * part);
+        double value = from.first + (to.first - from.first) * part;
+        return new BandPoint(x, y, y, value, value, to.side);
+    }
+
+    /**
+     * Pixel positions and values of both bands at one x. side is 1 where the first band is higher,
+     * -1 where the second is and 0 where they meet. A crossing holds the side that follows it.
+     */
+    private static final class BandPoint {
+        final float x, y1, y2;
+        final double first, second;
+        final int side;
+
+        BandPoint(float x, float y1, float y2, double first, double second, int side) {
+            this.x = x;
+            this.y1 = y1;
+            this.y2 = y2;
+            this.first = first;
+            this.second = second;
+            this.side = side;
+        }
+    }
+
     /*
      * BaseChart
      */
